When a page of the emoji grid has fewer than 24 emojis, which is typical for the last page, the grid crashes as soon as it draws the delete key. Asking for the item at the delete slot also crashes. Every page should show its emojis followed by one working delete key, whatever its size.

getCount reports mPaths.size() + 1 cells, with the final slot meant to be the delete key. getView does not use the page size, though. It treats any position below a fixed 24 as an emoji cell and calls mPaths.get(position). For a page with 24 paths the two rules agree: positions 0 to 23 are emojis and 24 is delete. For a shorter page they disagree. With 10 paths the grid asks for 11 cells, and position 10 is still below 24, so getView calls mPaths.get(10) and throws IndexOutOfBoundsException. The page never shows a delete key. A page with more than 24 paths fails the other way: every position from 24 up becomes a delete cell, and those emojis never appear.

The fix is to base the split on the data the adapter already holds. A position is an emoji cell exactly when it indexes into mPaths, so the condition becomes position < mPaths.size(). That keeps getView consistent with getCount by construction. I considered passing the page size into the constructor. That would be a second source of truth that could drift from the list, and the constructor signature is better left alone for existing callers.

getItem has the same gap. getItem(getCount() - 1) reads one past the end of mPaths on every page. The delete slot has no path, so it should return null there rather than throw. Valid emoji positions still return the same strings as today. The comment on the fixed 24 becomes false and needs rewriting. The getCount comment should describe the general rule rather than only the 24-path case.

A test should cover three page sizes. A 24-path page should keep the delete key at position 24. A 10-path page should give 11 cells, with positions 0 to 9 showing emojis, position 10 inflating the delete layout, and getItem(10) returning null. A page with more than 24 paths should render all of its emojis before a single delete cell.

@@ -60,8 +60,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView localImageView;
-		// Positions 0 to 23 are emoji cells, and any later position is the delete key.
-		if (position < 24) {
+		// Every position backed by a path is an emoji cell, and the single slot after the last
+		// path is the delete key, so a page shorter than 24 emojis still ends with delete.
+		if (position < mPaths.size()) {
 			// A recycled delete cell has no R.id.item view, so it is inflated again instead of
 			// reused.
 			if (convertView == null || convertView.findViewById(R.id.item) == null) {
@@ -102,12 +103,19 @@
 
 	@Override
 	public int getCount() {
-		// The extra slot is the delete key, so 24 paths give 25 cells, with position 24 as delete.
+		// The extra slot is the delete key, so n paths give n + 1 cells, with position n as
+		// delete; 24 paths give 25 cells, with position 24 as delete.
 		return this.mPaths.size() + 1;
 	}
 
+	/**
+	 * The delete slot has no path, so it gives null instead of reading past the end of the list.
+	 */
 	@Override
 	public String getItem(int posi) {
+		if (posi >= this.mPaths.size()) {
+			return null;
+		}
 		return this.mPaths.get(posi);
 	}
 
